The orange gradient button background spells its two enabled colours as text that is parsed every time a button is styled, once for the released look and again for the pressed one. A slip in any copy compiles cleanly and then throws while a screen is being set up, even for a button that is disabled. We want unreadable colour text to be impossible as a runtime failure here, with the enabled colours stated once so that the two looks cannot drift apart. Every state must look exactly as it does now, and callers must not need to change.

The enabled look gets its gradient from Color.parseColor, called with "#FFC77C" and "#FB8A76". The same pair is written out for drawable1 and again for drawable2, so each call to setBackground parses four strings. parseColor reports bad input by throwing IllegalArgumentException, and nothing in this method catches it. The values are right today, so nothing fails now. The weakness is that constants fixed when the code is written are only checked when a view is being styled.

The failure would also land in an awkward place. All three drawables are built before the layer type is set or any state is attached, so a bad string meant for the pressed look stops the method even if nobody ever presses the button, and even if the button is disabled and would only show gray. I know of two dialogs that style a button through this factory, so the exception would probably surface as a dialog that fails to open, with a message about a colour and nothing about which look it belonged to.

I considered catching the exception and rethrowing it with a clearer message, or falling back to a default colour. Both keep a runtime path for something that never varies at run time, and a fallback would hide the mistake. The file already has the better form: the shadows and one of the gray tones are packed ints such as 0xFFBBBBBB. Writing the orange tones the same way removes the parse, and with it the exception. The disabled look keeps Color.LTGRAY, which is already an int constant, so the Color import stays in use.

Constants alone would still leave three builder chains that repeat the same offset, corner radius and shadow radius, with room for someone to paste a parsed string back into one of them. I therefore put the construction in one private method that takes the start, end and shadow colours as ints. Text cannot be passed to it, and the released and pressed looks name the same three constants. The method makes a new two-element array and a new drawable on each call, so the three states share no object, just as now.

The conversion has one trap. For a six-digit string, parseColor adds full opacity itself, so "#FFC77C" yields 0xFFFFC77C and "#FB8A76" yields 0xFFFB8A76. The literals have to carry that leading FF; a bare 0xFFC77C would compile and be fully transparent. To see the difference in failures, take a typo with a G in it. "#FFG77C" compiles today and throws NumberFormatException, a kind of IllegalArgumentException, on the first styling, whereas 0xFFFFG77C does not compile at all. A dropped digit is the weaker case: "#FFC77" throws today, while a literal that is one digit short still compiles and paints a wrong colour. I accept that, since it shows on screen instead of stopping the caller, and the comment on the constants says the alpha must be written out.

Nothing else should move. The shadow stays 0x55FC9977 for both enabled looks and 0x77BBBBBB for the disabled one, and the sizes remain 4, 25 and 5 dp converted with the view's context. The comment saying that the pressed state renders the same as the released one is still true, so it stays. The public method keeps its signature, and the file's opening comment gains a sentence on how colours are written.

A test should pin down the values: that Color.parseColor of each old string equals the matching literal, which guards the alpha byte. Beyond that, styling a view in the enabled, pressed and disabled states and comparing the rendering with the present one would confirm that the shared method passes the right colours in the right order, since three adjacent int parameters are easy to swap.

@@ -3,6 +3,8 @@
  * drawables by enabled and pressed state. All sizes are in dp, converted through DisplayUtil with
  * the view's own context: a 4 dp vertical offset, a 25 dp corner radius and a 5 dp shadow radius.
  * The disabled look swaps the gradient for gray tones and a translucent gray shadow.
+ * Colors are packed ARGB ints, never parsed from text, so styling a view cannot fail on a
+ * malformed color string.
  */
 package com.pelneren.fundamental.drawables;
 
@@ -19,6 +21,12 @@
  */
 @Deprecated
 public class DPOrangeOffsetBtnDrawableFactory extends DrawableFactory {
+    // Colors of both enabled looks. The alpha byte must be written out: without it the color is
+    // transparent.
+    private static final int ENABLED_START_COLOR = 0xFFFFC77C;
+    private static final int ENABLED_END_COLOR = 0xFFFB8A76;
+    private static final int ENABLED_SHADOW_COLOR = 0x55FC9977;
+
     /**
      * Together with stateSet2 and stateSet3, these sets cover every combination: enabled and
      * released, enabled and pressed, or disabled whatever the pressed state.
@@ -30,33 +38,28 @@
     @Override
     public void setBackground(View view) {
         // background style
-        XShadowDrawable drawable1 = new XShadowDrawable.Builder()
-                .setBgColor(new int[]{Color.parseColor("#FFC77C"), Color.parseColor("#FB8A76")})
-                .setShadowColor(0x55FC9977)
-                .setOffsetY(DisplayUtil.dp2px(view.getContext(), 4))
-                .setShapeRadius(DisplayUtil.dp2px(view.getContext(), 25))
-                .setShadowRadius(DisplayUtil.dp2px(view.getContext(), 5))
-                .builder();
+        XShadowDrawable drawable1 = buildOffsetDrawable(view, ENABLED_START_COLOR, ENABLED_END_COLOR, ENABLED_SHADOW_COLOR);
         // This uses the same parameters as drawable1, so the pressed state renders identically to
         // the released one.
-        XShadowDrawable drawable2 = new XShadowDrawable.Builder()
-                .setBgColor(new int[]{Color.parseColor("#FFC77C"), Color.parseColor("#FB8A76")})
-                .setShadowColor(0x55FC9977)
-                .setOffsetY(DisplayUtil.dp2px(view.getContext(), 4))
-                .setShapeRadius(DisplayUtil.dp2px(view.getContext(), 25))
-                .setShadowRadius(DisplayUtil.dp2px(view.getContext(), 5))
-                .builder();
-        XShadowDrawable drawable3 = new XShadowDrawable.Builder()
-                .setBgColor(new int[]{Color.LTGRAY, 0xFFBBBBBB})
-                .setShadowColor(0x77BBBBBB)
-                .setOffsetY(DisplayUtil.dp2px(view.getContext(), 4))
-                .setShapeRadius(DisplayUtil.dp2px(view.getContext(), 25))
-                .setShadowRadius(DisplayUtil.dp2px(view.getContext(), 5))
-                .builder();
+        XShadowDrawable drawable2 = buildOffsetDrawable(view, ENABLED_START_COLOR, ENABLED_END_COLOR, ENABLED_SHADOW_COLOR);
+        XShadowDrawable drawable3 = buildOffsetDrawable(view, Color.LTGRAY, 0xFFBBBBBB, 0x77BBBBBB);
         // A software layer is needed so the platform can paint the shadow effect.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         DrawableUtil drawableUtil = new DrawableUtil();
         drawableUtil.stateSet(stateSet1, drawable1).stateSet(stateSet2, drawable2).stateSet(stateSet3, drawable3).into(view);
     }
+
+    /**
+     * Builds a new drawable for one state. Only the colors differ between states.
+     */
+    private XShadowDrawable buildOffsetDrawable(View view, int startColor, int endColor, int shadowColor) {
+        return new XShadowDrawable.Builder()
+                .setBgColor(new int[]{startColor, endColor})
+                .setShadowColor(shadowColor)
+                .setOffsetY(DisplayUtil.dp2px(view.getContext(), 4))
+                .setShapeRadius(DisplayUtil.dp2px(view.getContext(), 25))
+                .setShadowRadius(DisplayUtil.dp2px(view.getContext(), 5))
+                .builder();
+    }
 }
